Every screen that needs the opening hours for a particular day has to pick one of seven day getters itself. The fragments that build hour and date choices, and the address screen, each spell out their own branch per weekday. Each copy is one more spot where a day can be mapped to the wrong getter or forgotten. The schedule should be able to answer "what are the hours for this day?" and accept hours for a given day, using the standard Calendar day-of-week numbers. The JSON shape and the stored form must stay the same.

Today the class holds seven separate DayTimeDetails fields, timeMonday through timeSunday. Each one has a getter and a setter, and @JsonProperty maps the getter to the capitalised day name. The only way to reach a day's hours is to call the getter named after it. Several fragments call the day getters one after another. Each of them probably sits in a branch keyed on the current or chosen day of the week. So the mapping from a day number to a field is written out again in every caller. That is the duplication I want to fold into one place, and the natural owner of that mapping is the class that owns the seven fields.

I am adding a lookup that takes a java.util.Calendar day-of-week constant and returns the matching field, and a matching setter. Calendar's constants are what Android code gets from Calendar.get(Calendar.DAY_OF_WEEK), so callers can pass that value straight through. I choose Calendar over java.time.DayOfWeek because Calendar needs no newer platform level. It also keeps the import to the standard library the code already relies on.

One option the code itself suggests is to replace the seven fields with an array or map indexed by day. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID. Changing the field set would leave previously serialized instances deserializing with every day missing, and the comment on serialVersionUID already warns about breaking saved data. The seven getters carry the JSON names, so they would have to stay anyway. Keeping the fields and adding a switch over them leaves the stored and wire formats untouched.

Jackson does not pick up the new methods. It treats only zero-argument getX methods as getters, and getTimeForDay takes an int. It treats only one-argument setX methods as setters, and setTimeForDay takes two arguments without @JsonAnySetter. So serialization still writes Monday through Sunday plus order_service_status, subject to NON_NULL as before. Deserialization still goes through the existing single-day setters. The header comment gains a sentence about the day-number lookup, and a short comment on the field block says the two switches must track the fields if they ever change.

Edge cases are about the input range. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Anything outside that is not a day. For the getter I return null, because null already means "no hours for this day" throughout the class, and callers already have to handle it. For the setter, silently dropping the value would hide a bug in the caller, so it throws IllegalArgumentException with the offending number. A day that is present but null stays null through the getter, exactly as the named getter would return it.

Some examples. With JSON containing only a Sunday entry, getTimeForDay(Calendar.SUNDAY) returns the same object as getTimeSunday(). getTimeForDay(Calendar.MONDAY), which is 2, returns null, matching getTimeMonday(). getTimeForDay(0) returns null. setTimeForDay(Calendar.FRIDAY, d) makes getTimeFriday() return d. setTimeForDay(8, d) throws. None of these calls exist today: a caller wanting Friday's hours for a Calendar value of 6 has to write its own branch to reach getTimeFriday().

Nothing existing changes behaviour. Every named getter and setter keeps its signature and annotation. The call sites in the fragments, Hours.setHours and StoreDetailSettings all compile and get what they get today. Moving the fragments over to the lookup is a follow-up for those files and is not part of this work. The getOrder_service_status checks in the fragments are unrelated and stay as they are.

A test should pin each of the seven Calendar constants to its named getter in both directions: set through the lookup, read through the named getter, and the reverse. It should check that 0 and 8 give null from the getter and IllegalArgumentException from the setter. It should also round-trip a schedule through Jackson and confirm the output keys are unchanged, with no extra property appearing.

@@ -1,8 +1,10 @@
 /*
  * Maps one weekly schedule: seven DayTimeDetails values read from keys named after the days of the
  * week, plus an order_service_status string. Each day is independent, so a day absent from the
- * JSON stays null and, through NON_NULL, is also left out when the object is written. It is
- * reached through Hours, which HoursTypeData keeps for take_away and delivery.
+ * JSON stays null and, through NON_NULL, is also left out when the object is written. A day can
+ * also be read or set by its java.util.Calendar day-of-week number, so callers need not branch
+ * over the seven getters themselves. It is reached through Hours, which HoursTypeData keeps for
+ * take_away and delivery.
  */
 package modelclass;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +24,8 @@
 	 */
 	private static final long serialVersionUID = 7047676401228182869L;
 
+	// getTimeForDay and setTimeForDay map Calendar day numbers onto these seven fields and must
+	// follow any change to them.
 	private DayTimeDetails timeMonday;
 	private DayTimeDetails timeTuesday;
 	private DayTimeDetails timeWednesday;
@@ -84,6 +89,60 @@
 		this.timeSunday = timeSunday;
 	}
 	/**
+	 * Returns the hours for a java.util.Calendar day-of-week constant such as Calendar.MONDAY, or
+	 * null when that day is absent or the number is not a day of the week.
+	 */
+	public DayTimeDetails getTimeForDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return timeMonday;
+		case Calendar.TUESDAY:
+			return timeTuesday;
+		case Calendar.WEDNESDAY:
+			return timeWednesday;
+		case Calendar.THURSDAY:
+			return timeThursday;
+		case Calendar.FRIDAY:
+			return timeFriday;
+		case Calendar.SATURDAY:
+			return timeSaturday;
+		case Calendar.SUNDAY:
+			return timeSunday;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the hours for a java.util.Calendar day-of-week constant. Any other number is rejected.
+	 */
+	public void setTimeForDay(int calendarDay, DayTimeDetails details) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			timeMonday = details;
+			break;
+		case Calendar.TUESDAY:
+			timeTuesday = details;
+			break;
+		case Calendar.WEDNESDAY:
+			timeWednesday = details;
+			break;
+		case Calendar.THURSDAY:
+			timeThursday = details;
+			break;
+		case Calendar.FRIDAY:
+			timeFriday = details;
+			break;
+		case Calendar.SATURDAY:
+			timeSaturday = details;
+			break;
+		case Calendar.SUNDAY:
+			timeSunday = details;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		}
+	}
+	/**
 	 * Kept as a raw string; its contents are not checked here.
 	 */
 	@JsonProperty("order_service_status")
